The previous and next arrows in the package list dialog look the same on every page. On the first or last image one of them silently ignores the tap, so users cannot tell the end of the list from a missed touch. An arrow with no page to go to should look inactive and not react, and it should become active again as soon as there is a page in that direction. This must also hold when the list arrives or grows while the dialog is open, and the page counter should show the new total then too.

The dialog has two arrow buttons, btn_next and btn_forward, and in spite of its name btn_forward is the one that goes back. Each click listener works out a target page and checks it against one end of the list. If the check fails, the listener does nothing at all. The check is correct, but its result never reaches the screen, because nothing in the listeners or in the position observer touches how the buttons look.

With viewModel.count at 5 and the position at 4, a tap on btn_next computes 5, the comparison 5 > 5 is false, and the tap disappears. At position 0, a tap on btn_forward computes -1, which fails position >= 0, and the result is the same silence. The counter reads "5/5" or "1/5" in those cases, so the information is there, but the control under the finger contradicts it.

A second gap sits next to the first one. The counter text is written only in the position observer, although it is built from both the position and viewModel.count. The emojiListData observer hands a new list to mAdapter on success and stops there. If the list grows from 5 to 8 entries while the user rests on position 4, and count follows the list as it probably does, the text stays "5/5" until the position is next set. Arrow states driven only by the position observer would go stale in the same way, and there it would hurt more, because a disabled next arrow would block the very tap that could refresh it.

So I want one method that brings all the paging controls up to date, called from every event that can change its inputs. updatePageControls writes the counter and then sets both arrows. The position observer calls it before scrolling, and the success branch of the list observer calls it right after setImages. In the example above, the text becomes "5/8" and btn_next becomes active without any movement by the user.

The rule that decides whether a step is possible should exist only once. If the listeners kept their own comparisons and the appearance used a separate copy, the two could drift apart, and an arrow could look active yet do nothing. pageAfterStep takes a step of 1 or -1 and returns the target position, or null if there is none. The click listener selects what it returns, and the appearance depends only on whether it returns null.

It is tempting to write that rule as a plain range check, with the target at least 0 and below count in both directions. That would change what the back arrow does today. Suppose the position is 4 and a refreshed list leaves count at 3. The present back listener checks only the lower bound, so it moves to 3 and then to 2, which is a valid page again. A two-sided check would reject 3 because 3 > 3 is false, and the user would be stuck beyond the end with both arrows off. I therefore keep one bound per direction, exactly as the listeners have it now: a negative step needs a target of at least 0, and a positive step needs count to be greater than the target.

For an inactive arrow I considered hiding the button instead of dimming it. Hiding has two drawbacks here. The control would vanish and reappear while the user pages, and a tap on the spot where it was would go to whatever lies beneath it. In a dialog that closes on outside taps, that is probably not harmless. A disabled but clickable Android view still consumes its touches, so setting isEnabled to false and lowering the opacity keeps the arrow in place, keeps the tap inside it and shows clearly that nothing will happen.

The opacity has to be set explicitly. An ImageView does not change its look when disabled unless its drawable has a state list, and whether these drawables have one is something I would rather not depend on. Two constants in the companion object hold the values, 1f for an active arrow and 0.3f for an inactive one. If the drawables turn out to have a disabled state as well, the two effects add up without conflict.

There is also the time before anything has been delivered. A LiveData without a value does not call its observer, so if the position is unset and the list is still loading, neither observer would adjust the arrows and both would look active. The present listeners use viewModel.position.value!!, so a tap at that moment would throw. pageAfterStep returns null for a missing position, and setupClickListeners calls updatePageControls once, straight after wiring the arrows. Both arrows therefore start inactive in that case, and a tap has no effect.

The counter keeps its format and its one-based number, so position 2 of 7 still reads "3/7". When the position is missing, the text is left as it is, because there is no page number to show. I also replace the view!! in front of the textCount lookup with a safe call. The method now has three callers, one of which runs during setup, and updating a label is not worth a crash if the view has already gone. The scroll line in the position observer already uses the safe form.

The order inside the position observer stays the same: controls first, then scrollToPosition. Selecting a page still goes through viewModel.selectPosition, so a swipe that ends in a new selection refreshes the arrows by the same route as an arrow tap. No extra wiring is needed for swiping, and other code that selects a position gets the refresh as well.

Wiring the two arrows now differs only in the button id and the sign of the step, so setupArrow takes both as parameters. That replaces two nearly identical blocks with two calls, and updateArrow uses the same id and step pairs. The header comment of the file says that the position observer updates the counter text, which is no longer the whole truth, so it has to mention the arrows and the list observer too.

An empty list needs a look as well. With count at 0 and position 0, the next target is 1 and 0 > 1 is false, while the previous target is -1, so both arrows are inactive. A list with a single image gives the same pair of answers. The counter for an empty list still reads "1/0", as the present format call would print it. I leave that alone, because it concerns the text for a list with no pages and not the arrows.

A test should fix the state of both arrows at each end and in the middle. With count 5, position 0 should leave only btn_next enabled, position 2 both, and position 4 only btn_forward. It should then deliver a list of 8 while the position stays at 4 and expect btn_next to become enabled and the text to read "5/8". The case of position 4 with count 3 deserves its own check, with btn_forward enabled and a tap selecting 3. The last case is an unset position, where both arrows are disabled.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages horizontally through a list of emoji images held in an activity-scoped
  * EmojiListViewModel, and lets the user share, download, favorite or open the current image. The
  * view model's position decides which item is current. The arrow buttons and the scroll listener
- * write it through selectPosition, and the position observer updates the counter text and scrolls
- * the list to it. Every share, collect and detail action reads the item at that position from
+ * write it through selectPosition, and the position observer updates the counter text and the arrow
+ * states and scrolls the list to it. A newly delivered list updates the counter and the arrows as
+ * well. Every share, collect and detail action reads the item at that position from
  * emojiListData. Showing and dismissing run slide animations on mAnimContainer, and the dialog
  * only really closes when the out animation ends.
  */
@@ -45,6 +46,18 @@
 
 class PackageListDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Opacity of an arrow button that has a page to go to.
+         */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of an arrow button at the end of the list, where a tap has no effect.
+         */
+        private const val ARROW_ALPHA_INACTIVE = 0.3f
+    }
+
     /**
      * Taken from the activity in onCreate, so it shares list data and position with the hosting
      * screen. It must be set before setupClickListeners runs.
@@ -271,24 +284,11 @@
         view?.findViewById<RecyclerView>(R.id.recycleView)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter = mAdapter
 
-        view?.findViewById<ImageView>(R.id.btn_next)?.let {
-            ViewUtils.setOnSafeClickListener(it) {
-                // Steps are bounded by count. With count 5 and position 4, the next position 5
-                // fails count > 5 and nothing happens. Going backward stops at 0 in the same way.
-                val position = viewModel.position.value!! + 1
-                if (viewModel.count > position) {
-                    viewModel.selectPosition(position)
-                }
-            }
-        }
-        view?.findViewById<ImageView>(R.id.btn_forward)?.let {
-            ViewUtils.setOnSafeClickListener(it) {
-                val position = viewModel.position.value!! - 1
-                if (position >= 0) {
-                    viewModel.selectPosition(position)
-                }
-            }
-        }
+        setupArrow(R.id.btn_next, 1)
+        setupArrow(R.id.btn_forward, -1)
+        // The observers below stay silent until there is a value, so the arrows get their first
+        // state here.
+        updatePageControls()
         snapHelper.attachToRecyclerView(view?.findViewById(R.id.recycleView))
 
         viewModel.emojiListData.observe(this, Observer {
@@ -300,6 +300,8 @@
 
                         this.data?.let { emojiList ->
                             mAdapter.setImages(emojiList.list.toList())
+                            // The total may have changed while the position did not.
+                            updatePageControls()
                         }
 
 
@@ -340,14 +342,64 @@
         view?.findViewById<RecyclerView>(R.id.recycleView)?.addOnScrollListener(mScrollListener)
         viewModel.position.observe(this, Observer {
             it?.run {
-                // Shows a one-based counter, so position 2 of 7 displays "3/7". It then scrolls
-                // the list to that position, which is how arrow clicks and other selectPosition
-                // calls move the pages.
-                view!!.findViewById<TextView>(R.id.textCount).text = String.format("%d/%d", it + 1, viewModel.count)
+                // Brings the counter and the arrows up to date. It then scrolls the list to the
+                // position, which is how arrow clicks and other selectPosition calls move the
+                // pages.
+                updatePageControls()
                 view?.findViewById<RecyclerView>(R.id.recycleView)?.scrollToPosition(this)
             }
         })
 
+    }
+
+    /**
+     * Makes an arrow button move the selection by step pages, 1 for next and -1 for previous.
+     */
+    private fun setupArrow(buttonId: Int, step: Int) {
+        view?.findViewById<ImageView>(buttonId)?.let {
+            ViewUtils.setOnSafeClickListener(it) {
+                val target = pageAfterStep(step)
+                if (target != null) {
+                    viewModel.selectPosition(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position that a step leads to, or null when there is no page in that direction or no
+     * position yet. Only the end that the step moves towards is checked, so going back still works
+     * when the list has become shorter than the current position.
+     */
+    private fun pageAfterStep(step: Int): Int? {
+        val current = viewModel.position.value ?: return null
+        val target = current + step
+        val exists = if (step < 0) target >= 0 else viewModel.count > target
+        return if (exists) target else null
+    }
+
+    /**
+     * Shows a one-based counter, so position 2 of 7 displays "3/7", and sets both arrows to match.
+     * Has to run whenever the position or the list changes.
+     */
+    private fun updatePageControls() {
+        viewModel.position.value?.let { position ->
+            view?.findViewById<TextView>(R.id.textCount)?.text = String.format("%d/%d", position + 1, viewModel.count)
+        }
+        updateArrow(R.id.btn_next, 1)
+        updateArrow(R.id.btn_forward, -1)
+    }
+
+    /**
+     * Dims and disables an arrow without a page to go to. It stays visible, because a disabled
+     * button still consumes its taps while a hidden one lets them through to the views beneath.
+     */
+    private fun updateArrow(buttonId: Int, step: Int) {
+        view?.findViewById<ImageView>(buttonId)?.let {
+            val active = pageAfterStep(step) != null
+            it.isEnabled = active
+            it.alpha = if (active) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
+        }
     }
 
     private fun shareToPlatform(platform: String) {
